The tectonic armor is meant to give a small -0.01 penalty for each piece worn in its own slot, so a full set should add up to -0.04. Today all four pieces create their modifier under the same UUID. An attribute keeps one modifier per id, so the penalties do not stack: wearing several pieces probably still gives only -0.01, and taking off one piece can clear the penalty while other pieces are still worn. Each worn piece should count on its own, so the penalty grows with the number of pieces and drops by one step per piece removed.

The handler answers Forge's ItemAttributeModifierEvent for an item stack in a given equipment slot. For the shadow tools it adds a block or entity reach bonus in the main hand. For tectonic armor there are four nearly identical branches. Each one checks that the event's slot is HEAD, CHEST, LEGS or FEET and that the stack is the matching tectonic piece. It then builds an AttributeModifier of -0.01 with Operation.ADDITION and adds it to Attributes.f_22279_. The comment above the helmet branch says the penalty applies "for each piece worn in its own slot".

All four branches build that modifier with the same UUID, "f9909d04-c74e-409d-aea0-ccbaa44cbb64". Modifiers on one attribute are keyed by UUID. When the entity collects the modifiers from every equipped slot, the helmet, chestplate, leggings and boots all offer a modifier with that id for the same attribute. The attribute probably ends up with only one of them, because each one either replaces or collides with the previous one. Unequipping also works by UUID. Removing a single piece probably takes away the one shared modifier, even while the other three pieces are still worn. The shadow tools already avoid this, since each has its own UUID ending in 4c, 5c, 6c, 1c and 7c. The armor appears to have copied one id four times.

Here is an example. A player wears the tectonic helmet and boots. Today both offer -0.01 under id ...cbb64, so the attribute carries one -0.01 modifier in total. If the player then takes off the boots, the removal by id ...cbb64 probably clears the helmet's penalty too, leaving 0 while the helmet is still on. After the change the helmet uses ...cbb64 and the boots use ...cbb67. Wearing both gives -0.02. Taking off the boots leaves the helmet's -0.01. A full set gives -0.04, which matches what the existing comment already promises.

The fix is to give each slot its own stable id. I keep the helmet on the current ...cbb64 and assign ...cbb65, ...cbb66 and ...cbb67 to the chestplate, leggings and boots. These modifiers are transient equipment modifiers, so their ids are not stored with saved data. Changing three of them does not disturb existing worlds, and keeping the helmet's id as is costs nothing. The ids must stay fixed and must not be created fresh per query. The reach comment already notes that a fixed UUID keeps a modifier the same across queries, and a random id would leave modifiers behind when armor is taken off.

I considered two other ways. One is to keep a single UUID and compute a combined penalty from the count of worn pieces. That is impossible here, because the event only carries one stack and one slot and has no view of the wearer's other equipment. The other is to use a different operation, such as a multiplier, but that changes the tuning rather than fixing the stacking. Separate ids per slot is the approach the shadow tools already follow, so it fits the file.

While touching the four branches I pull the repeated modifier construction into a small private helper. It takes the event and the slot's UUID and adds the -0.01 ADDITION modifier under the existing name "alexscaves_torpedoes.depletedTectonicBonus". The penalty value becomes one constant next to the four UUID constants, so the four pieces cannot drift apart again. The branch conditions stay exactly as they are: the event type, the slot and the item must all match. The modifier name, amount, operation and target attribute stay the same. The helper casts nothing itself, because each branch has already confirmed the event type, and it receives the event already cast.

The public execute(ItemStack) overload passes a null event. Every armor branch still starts with the instanceof check, so that path adds nothing, as its doc comment says. The local attributeModifier variable is still used by the tool branches. It simply stops being assigned in the armor branches, which is harmless.

Now the edge cases. A tectonic piece in the wrong slot, for example the helmet queried for MAINHAND or CHEST, still matches no branch and adds nothing, because each condition pairs one slot with one item. Two different ids cannot collide across slots, since the slot decides which id is used. The tectonic ids also do not overlap the shadow tool ids or their attributes. The same helmet queried twice for HEAD yields an equal modifier both times, which is what equipment change detection needs.

The comments need updating. The header gets one sentence saying the pieces stack to -0.04 because each slot has its own id. The comment on the helmet branch gains a note on why the ids differ. The constants carry a short explanation that a shared id would make pieces replace one another. With that, nothing in the file still implies the old single-modifier behaviour.

A test should fire the event for each of the four slots with the matching tectonic piece. It should assert that the four resulting modifiers on Attributes.f_22279_ have four distinct UUIDs, each with amount -0.01 and Operation.ADDITION. It should also check that a piece in a foreign slot yields no modifier and that the null-event overload yields none. An in-game check would equip a full set and expect the attribute to sit 0.04 below its base, then remove one piece and expect 0.03 below.

@@ -2,7 +2,8 @@
  * Adds attribute modifiers to specific items when Forge asks for an item stack's modifiers in a
  * given equipment slot. In the main hand, the shadow pickaxe, shovel, axe and hoe add 2 block
  * reach, and the shadow sword adds 2 entity reach. Each tectonic armor piece subtracts 0.01 from
- * Attributes.f_22279_, but only when worn in its own slot. Every branch requires a live
+ * Attributes.f_22279_, but only when worn in its own slot. Each slot uses its own modifier UUID,
+ * so the pieces stack and a full set subtracts 0.04. Every branch requires a live
  * ItemAttributeModifierEvent, so a call made without an event changes nothing.
  */
 package net.mcreator.alexscavestorpedoes.procedures;
@@ -24,6 +25,14 @@
 
 @Mod.EventBusSubscriber
 public class ItemModifiers {
+	// One fixed id per tectonic armor slot. An attribute keeps a single modifier per UUID, so a
+	// shared id would let one piece's penalty replace another's instead of adding to it.
+	private static final UUID TECTONIC_HELMET_UUID = UUID.fromString("f9909d04-c74e-409d-aea0-ccbaa44cbb64");
+	private static final UUID TECTONIC_CHESTPLATE_UUID = UUID.fromString("f9909d04-c74e-409d-aea0-ccbaa44cbb65");
+	private static final UUID TECTONIC_LEGGINGS_UUID = UUID.fromString("f9909d04-c74e-409d-aea0-ccbaa44cbb66");
+	private static final UUID TECTONIC_BOOTS_UUID = UUID.fromString("f9909d04-c74e-409d-aea0-ccbaa44cbb67");
+	private static final double TECTONIC_PENALTY = -0.01;
+
 	@SubscribeEvent
 	public static void addAttributeModifier(ItemAttributeModifierEvent event) {
 		// The event is passed along so its slot can be checked and modifiers added to it.
@@ -70,24 +79,30 @@
 		// slot adds nothing.
 		if (event instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.HEAD
 				&& itemstack.m_41720_() == AlexscavesTorpedoesModItems.TECTONIC_HELMET.get()) {
-			// Adds -0.01 to the attribute's base value for each piece worn in its own slot.
-			attributeModifier = new AttributeModifier(UUID.fromString("f9909d04-c74e-409d-aea0-ccbaa44cbb64"), "alexscaves_torpedoes.depletedTectonicBonus", -0.01, AttributeModifier.Operation.ADDITION);
-			((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22279_, attributeModifier);
+			// Adds -0.01 to the attribute's base value for each piece worn in its own slot. Every
+			// slot passes its own UUID, so worn pieces add up instead of replacing one another.
+			addTectonicPenalty((ItemAttributeModifierEvent) event, TECTONIC_HELMET_UUID);
 		}
 		if (event instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.CHEST
 				&& itemstack.m_41720_() == AlexscavesTorpedoesModItems.TECTONIC_CHESTPLATE.get()) {
-			attributeModifier = new AttributeModifier(UUID.fromString("f9909d04-c74e-409d-aea0-ccbaa44cbb64"), "alexscaves_torpedoes.depletedTectonicBonus", -0.01, AttributeModifier.Operation.ADDITION);
-			((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22279_, attributeModifier);
+			addTectonicPenalty((ItemAttributeModifierEvent) event, TECTONIC_CHESTPLATE_UUID);
 		}
 		if (event instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.LEGS
 				&& itemstack.m_41720_() == AlexscavesTorpedoesModItems.TECTONIC_LEGGINGS.get()) {
-			attributeModifier = new AttributeModifier(UUID.fromString("f9909d04-c74e-409d-aea0-ccbaa44cbb64"), "alexscaves_torpedoes.depletedTectonicBonus", -0.01, AttributeModifier.Operation.ADDITION);
-			((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22279_, attributeModifier);
+			addTectonicPenalty((ItemAttributeModifierEvent) event, TECTONIC_LEGGINGS_UUID);
 		}
 		if (event instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.FEET
 				&& itemstack.m_41720_() == AlexscavesTorpedoesModItems.TECTONIC_BOOTS.get()) {
-			attributeModifier = new AttributeModifier(UUID.fromString("f9909d04-c74e-409d-aea0-ccbaa44cbb64"), "alexscaves_torpedoes.depletedTectonicBonus", -0.01, AttributeModifier.Operation.ADDITION);
-			((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22279_, attributeModifier);
+			addTectonicPenalty((ItemAttributeModifierEvent) event, TECTONIC_BOOTS_UUID);
 		}
 	}
+
+	/**
+	 * Adds the per-piece tectonic penalty under the given slot's UUID. Callers have already
+	 * matched the slot and item, so this only builds and registers the modifier.
+	 */
+	private static void addTectonicPenalty(ItemAttributeModifierEvent event, UUID uuid) {
+		AttributeModifier attributeModifier = new AttributeModifier(uuid, "alexscaves_torpedoes.depletedTectonicBonus", TECTONIC_PENALTY, AttributeModifier.Operation.ADDITION);
+		event.addModifier(Attributes.f_22279_, attributeModifier);
+	}
 }
